The six public lookup tables hand callers bare case numbers. The only place that says 4 is a Bluetooth classic source, or that the same 4 is a differential fix in the quality table, is a prose comment. A switch over a table entry therefore has to use unexplained literals, and a label meant for one table looks right against another. We want every case number in the six tables, and the 0 for constants that are not listed, to be available to callers by a readable name that works as a switch label. The numbers must not change, and code that uses them must keep working.

The class turns an enum ordinal into a small case number, one table per enum. What a caller gets back is a plain int, and the meaning of that int is written down in just two forms: the literal on the right of each assignment in the static block, and the sentence in the Javadoc above each table. Neither is something code can refer to. A caller who reads an entry and switches on it has to copy the number by hand, probably with a comment beside it if the author was careful.

The numbers also overlap. Each table starts counting at 1, so 1 is RtkFixed in the quality table, File in the source table, Ok in the Bluetooth table, Differential in the FAA table, PowerOn in the tilt table and XYZ in the fix mode table. A label of 4 could mean DGpsFix, BtClassic or System. Nothing in a line such as case 4 tells a reviewer which table it belongs to, and a wrong number still compiles. That is the real weakness: the file owns the numbering, yet it keeps the vocabulary to itself.

So I want a named constant for each case number, declared as a public static final int with a literal value. That form matters. An int field initialised with a literal is a constant expression in Java, so it can stand directly as a case label. A value computed in the static block, or read back out of a table, would not qualify, and the names would then be of no use in the one place they are needed most.

I considered changing what the tables hold, for instance a small enum per table in place of an int. It would give stronger typing, but the fields are public int arrays, and any existing reader that treats an entry as a number would stop compiling. Adding names beside the arrays gives most of the benefit and asks nothing of existing code. Readers that still switch on 1, 2 or 3 stay correct, and they can move to the names whenever someone next touches them.

I also thought about nested holder classes, one per table, so that a label would read as a member of a group. For tables with as few as two listed constants that is a lot of structure. A prefix per table does the same work: QUALITY_, SOURCE_, BT_STATE_, FAA_MODE_, TILT_STATUS_ and FIX_MODE_. The prefix follows the table's own name, and the rest follows the enum constant, so BtLowEnergy becomes SOURCE_BT_LOW_ENERGY. Anyone who knows the enum can guess the name.

The zero deserves a name too. Each table is a fresh int array, and Java fills it with 0, so a constant that is never assigned reads as 0. The same goes for a constant that is missing when its assignment runs, because the NoSuchFieldError is swallowed and nothing is written. A single UNLISTED with value 0 covers all six tables, since the meaning is identical in each. I do not want six copies of it. I also see no reason to fill the arrays with it explicitly, because that would only repeat what the language guarantees, so the comment on UNLISTED says where the value comes from.

The static block should use the names as well. If the constants stood at the top while the assignments kept their literals, there would be two lists of the same numbers that could drift apart, and a wrong pair would be worse than no names at all. With the assignment reading QUALITY_DGPS_FIX in place of 4, the declaration is the only spot that carries the number. It also makes a slip easier to see, because the enum constant on the left and the name on the right have to match on sight.

Take two inputs. For GGAString.Quality.Waas the present assignment writes 6 at that ordinal, and a reader of qualityMap gets 6. With the named form the assignment writes QUALITY_WAAS, which is 6, and the reader again gets 6, but can now compare it with the name. For DeviceEnums.Source.BtClassic the present value is 4, and SOURCE_BT_CLASSIC is 4 too. A quality that no assignment mentions gives 0 today and still gives 0, which now equals UNLISTED.

The try blocks stay exactly as they are in shape. Each one that fills a public table guards the lookup of a single enum constant, so that a missing one costs only its own entry. The new names do not interfere with that: they are constants of this class with literal values, and the compiler puts the number straight into the assignment. No additional field lookup happens inside the guarded code, and therefore there is no new way for one of those blocks to fail.

Initialisation order is the other thing I check. The constants are declared above the static block, but even their position does not matter much, because constant variables have their value before any static code runs. The tables are blank finals assigned once in the block, and that remains so. The array lengths and the order in which the tables are filled are also untouched.

One consequence of constant variables is that their values are copied into the classes that use them. If someone renumbers a table later, every user has to be compiled again. In an application built as a whole that is the normal course, and literals copied by hand would be in a far worse position. Still, it is a good reason to treat the numbers as fixed, and I keep each one at its present value instead of tidying the numbering into something unique across tables.

The Javadoc has to follow. Today it recites the numbers, for example that XYZ gives 1 and System gives 4. Those sentences would remain true, but they would be a second copy of the declarations just above them. I reword each one to point at the prefix of its group and to say that anything else gives UNLISTED. The worked example for Waas is worth keeping, phrased with the name. The header comment also gets a sentence, so that a newcomer learns of the names before reaching the tables.

A test should pin down two separate things. First, for each of the 22 listed constants, the table entry at its ordinal equals the matching name, which catches a crossed pair such as USB and TCP/IP. Second, the names have their literal values, 1 to 6 for quality and source, 1 and 2 for the three short tables and 1 to 4 for fix mode, which protects code that still uses numbers. A loop over each enum's values can then check that everything outside the listed set gives UNLISTED.

What callers notice is purely additional: 23 new public int constants on this class. No table is renamed, no entry has a different value and no new exception can appear. Whether existing switches should move to the names is a follow-up for the files that contain them. It can be done one switch at a time, because the number and the name are interchangeable throughout.

@@ -4,7 +4,8 @@
  * constants, so every other entry stays 0. Each assignment sits in its own try block that catches
  * NoSuchFieldError. A constant missing from the enum at runtime therefore leaves its entry at 0
  * while the other entries are still filled. Six public tables result: quality, source, Bluetooth
- * state, FAA mode, tilt status and fix mode.
+ * state, FAA mode, tilt status and fix mode. Each case number in them has a named constant that can
+ * serve as a switch label, and UNLISTED names the 0.
  */
 package app.gnss;
 
@@ -22,35 +23,75 @@
 public abstract class EnumSwitchMaps {
 
   /**
-   * Indexed by GGAString.Quality ordinal: RtkFixed gives 1, RtkFloat 2, GpsFix 3, DGpsFix 4,
-   * PpsFix 5 and Waas 6. For example, qualityMap[GGAString.Quality.Waas.ordinal()] is 6, and any
-   * unlisted quality gives 0.
+   * Entry of every enum constant that has no case number, in all tables. It must stay 0, because
+   * such entries are never assigned and keep the default value of an int.
+   */
+  public static final int UNLISTED = 0;
+
+  // Case numbers in qualityMap.
+  public static final int QUALITY_RTK_FIXED = 1;
+  public static final int QUALITY_RTK_FLOAT = 2;
+  public static final int QUALITY_GPS_FIX = 3;
+  public static final int QUALITY_DGPS_FIX = 4;
+  public static final int QUALITY_PPS_FIX = 5;
+  public static final int QUALITY_WAAS = 6;
+
+  /**
+   * Indexed by GGAString.Quality ordinal. A listed quality gives its QUALITY_ number. For example,
+   * qualityMap[GGAString.Quality.Waas.ordinal()] is QUALITY_WAAS, and any other quality gives
+   * UNLISTED.
    */
   public static final int[] qualityMap;
 
-  /**
-   * Indexed by DeviceEnums.Source ordinal: File 1, OnBoardGPS 2, USB 3, BtClassic 4, BtLowEnergy
-   * 5, TcpIp 6, and any other source 0.
+  // Case numbers in sourceMap.
+  public static final int SOURCE_FILE = 1;
+  public static final int SOURCE_ON_BOARD_GPS = 2;
+  public static final int SOURCE_USB = 3;
+  public static final int SOURCE_BT_CLASSIC = 4;
+  public static final int SOURCE_BT_LOW_ENERGY = 5;
+  public static final int SOURCE_TCP_IP = 6;
+
+  /**
+   * Indexed by DeviceEnums.Source ordinal. A listed source gives its SOURCE_ number, and any other
+   * source gives UNLISTED.
    */
   public static final int[] sourceMap;
 
-  /**
-   * Only Ok (1) and NotGranted (2) get entries; every other BtConnection.State maps to 0.
+  // Case numbers in btStateMap.
+  public static final int BT_STATE_OK = 1;
+  public static final int BT_STATE_NOT_GRANTED = 2;
+
+  /**
+   * Only Ok and NotGranted get BT_STATE_ numbers; every other BtConnection.State maps to UNLISTED.
    */
   public static final int[] btStateMap;
 
-  /**
-   * Differential gives 1, Invalid gives 2, and other FAA modes give 0.
+  // Case numbers in faaModeMap.
+  public static final int FAA_MODE_DIFFERENTIAL = 1;
+  public static final int FAA_MODE_INVALID = 2;
+
+  /**
+   * Differential and Invalid give their FAA_MODE_ numbers, and other FAA modes give UNLISTED.
    */
   public static final int[] faaModeMap;
 
-  /**
-   * PowerOn gives 1, Initialize gives 2, and other tilt states give 0.
+  // Case numbers in tiltStatusMap.
+  public static final int TILT_STATUS_POWER_ON = 1;
+  public static final int TILT_STATUS_INITIALIZE = 2;
+
+  /**
+   * PowerOn and Initialize give their TILT_STATUS_ numbers, and other tilt states give UNLISTED.
    */
   public static final int[] tiltStatusMap;
 
-  /**
-   * XYZ gives 1, XY 2, Z 3 and System 4, while other fix modes give 0.
+  // Case numbers in fixModeMap.
+  public static final int FIX_MODE_XYZ = 1;
+  public static final int FIX_MODE_XY = 2;
+  public static final int FIX_MODE_Z = 3;
+  public static final int FIX_MODE_SYSTEM = 4;
+
+  /**
+   * XYZ, XY, Z and System give their FIX_MODE_ numbers, while other fix modes give UNLISTED.
    */
   public static final int[] fixModeMap;
 
@@ -59,22 +100,22 @@
     // within bounds.
     int[] qualityLookup = new int[GGAString.Quality.values().length];
     try {
-      qualityLookup[GGAString.Quality.RtkFixed.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      qualityLookup[GGAString.Quality.RtkFloat.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      qualityLookup[GGAString.Quality.GpsFix.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      qualityLookup[GGAString.Quality.DGpsFix.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {}
-    try {
-      qualityLookup[GGAString.Quality.PpsFix.ordinal()] = 5;
-    } catch (NoSuchFieldError e) {}
-    try {
-      qualityLookup[GGAString.Quality.Waas.ordinal()] = 6;
+      qualityLookup[GGAString.Quality.RtkFixed.ordinal()] = QUALITY_RTK_FIXED;
+    } catch (NoSuchFieldError e) {}
+    try {
+      qualityLookup[GGAString.Quality.RtkFloat.ordinal()] = QUALITY_RTK_FLOAT;
+    } catch (NoSuchFieldError e) {}
+    try {
+      qualityLookup[GGAString.Quality.GpsFix.ordinal()] = QUALITY_GPS_FIX;
+    } catch (NoSuchFieldError e) {}
+    try {
+      qualityLookup[GGAString.Quality.DGpsFix.ordinal()] = QUALITY_DGPS_FIX;
+    } catch (NoSuchFieldError e) {}
+    try {
+      qualityLookup[GGAString.Quality.PpsFix.ordinal()] = QUALITY_PPS_FIX;
+    } catch (NoSuchFieldError e) {}
+    try {
+      qualityLookup[GGAString.Quality.Waas.ordinal()] = QUALITY_WAAS;
     } catch (NoSuchFieldError e) {}
     // The field is assigned only after all entries of the table are set.
     qualityMap = qualityLookup;
@@ -110,22 +151,22 @@
 
     int[] sourceLookup = new int[DeviceEnums.Source.values().length];
     try {
-      sourceLookup[DeviceEnums.Source.File.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sourceLookup[DeviceEnums.Source.OnBoardGPS.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sourceLookup[DeviceEnums.Source.USB.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sourceLookup[DeviceEnums.Source.BtClassic.ordinal()] = 4;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sourceLookup[DeviceEnums.Source.BtLowEnergy.ordinal()] = 5;
-    } catch (NoSuchFieldError e) {}
-    try {
-      sourceLookup[DeviceEnums.Source.TcpIp.ordinal()] = 6;
+      sourceLookup[DeviceEnums.Source.File.ordinal()] = SOURCE_FILE;
+    } catch (NoSuchFieldError e) {}
+    try {
+      sourceLookup[DeviceEnums.Source.OnBoardGPS.ordinal()] = SOURCE_ON_BOARD_GPS;
+    } catch (NoSuchFieldError e) {}
+    try {
+      sourceLookup[DeviceEnums.Source.USB.ordinal()] = SOURCE_USB;
+    } catch (NoSuchFieldError e) {}
+    try {
+      sourceLookup[DeviceEnums.Source.BtClassic.ordinal()] = SOURCE_BT_CLASSIC;
+    } catch (NoSuchFieldError e) {}
+    try {
+      sourceLookup[DeviceEnums.Source.BtLowEnergy.ordinal()] = SOURCE_BT_LOW_ENERGY;
+    } catch (NoSuchFieldError e) {}
+    try {
+      sourceLookup[DeviceEnums.Source.TcpIp.ordinal()] = SOURCE_TCP_IP;
     } catch (NoSuchFieldError e) {}
     sourceMap = sourceLookup;
 
@@ -140,43 +181,43 @@
 
     int[] btStateLookup = new int[BtConnection.State.values().length];
     try {
-      btStateLookup[BtConnection.State.Ok.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      btStateLookup[BtConnection.State.NotGranted.ordinal()] = 2;
+      btStateLookup[BtConnection.State.Ok.ordinal()] = BT_STATE_OK;
+    } catch (NoSuchFieldError e) {}
+    try {
+      btStateLookup[BtConnection.State.NotGranted.ordinal()] = BT_STATE_NOT_GRANTED;
     } catch (NoSuchFieldError e) {}
     btStateMap = btStateLookup;
 
     int[] faaModeLookup = new int[RMCString.FAAMode.values().length];
     try {
-      faaModeLookup[RMCString.FAAMode.Differential.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      faaModeLookup[RMCString.FAAMode.Invalid.ordinal()] = 2;
+      faaModeLookup[RMCString.FAAMode.Differential.ordinal()] = FAA_MODE_DIFFERENTIAL;
+    } catch (NoSuchFieldError e) {}
+    try {
+      faaModeLookup[RMCString.FAAMode.Invalid.ordinal()] = FAA_MODE_INVALID;
     } catch (NoSuchFieldError e) {}
     faaModeMap = faaModeLookup;
 
     int[] tiltStatusLookup = new int[PPMString.TiltStatus.values().length];
     try {
-      tiltStatusLookup[PPMString.TiltStatus.PowerOn.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      tiltStatusLookup[PPMString.TiltStatus.Initialize.ordinal()] = 2;
+      tiltStatusLookup[PPMString.TiltStatus.PowerOn.ordinal()] = TILT_STATUS_POWER_ON;
+    } catch (NoSuchFieldError e) {}
+    try {
+      tiltStatusLookup[PPMString.TiltStatus.Initialize.ordinal()] = TILT_STATUS_INITIALIZE;
     } catch (NoSuchFieldError e) {}
     tiltStatusMap = tiltStatusLookup;
 
     int[] fixModeLookup = new int[RtcmEnums.FixMode.values().length];
     try {
-      fixModeLookup[RtcmEnums.FixMode.XYZ.ordinal()] = 1;
-    } catch (NoSuchFieldError e) {}
-    try {
-      fixModeLookup[RtcmEnums.FixMode.XY.ordinal()] = 2;
-    } catch (NoSuchFieldError e) {}
-    try {
-      fixModeLookup[RtcmEnums.FixMode.Z.ordinal()] = 3;
-    } catch (NoSuchFieldError e) {}
-    try {
-      fixModeLookup[RtcmEnums.FixMode.System.ordinal()] = 4;
+      fixModeLookup[RtcmEnums.FixMode.XYZ.ordinal()] = FIX_MODE_XYZ;
+    } catch (NoSuchFieldError e) {}
+    try {
+      fixModeLookup[RtcmEnums.FixMode.XY.ordinal()] = FIX_MODE_XY;
+    } catch (NoSuchFieldError e) {}
+    try {
+      fixModeLookup[RtcmEnums.FixMode.Z.ordinal()] = FIX_MODE_Z;
+    } catch (NoSuchFieldError e) {}
+    try {
+      fixModeLookup[RtcmEnums.FixMode.System.ordinal()] = FIX_MODE_SYSTEM;
     } catch (NoSuchFieldError e) {}
     fixModeMap = fixModeLookup;
   }
